The tests show that an RBM login and password change which live layouts a station offers, but nothing checks that a PBS passport sign-in does the same for the stub's stations. Nothing checks either that signing out brings the signed-out layouts and authorization back. A regression in either direction would leave members' feeds visible, or hidden, for the wrong users. Both paths need coverage.

Today liveLayoutsForSignedOutAndSignedInUsers signs in only through setUserLogin and setUserPassword. It then shows that station 101 gains "RSS music.rss|" and station 103 drops to "". Among the layout tests, the passport route is only touched in unknownAndUnauthorisedLayoutsAndEmptyUnderwritingsAreDropped. That test uses a hand-built station whose result is "RSS|" whether the user is signed in or not, so it never shows the passport email changing anything. The authorization test ends with a passport email set and the login cleared, and it never goes back to the signed-out state. No test reads layouts again after a sign-out within the same run.

I want a dedicated layout test on the stub's stations 101 and 103. With only the passport email "ann@example.com" set, I expect station 101 to give "Underwriting|RSS news.rss|RSS arts.atom|RSS music.rss|" and station 103 to give "". The other test's comment says the passport email lets a displayAuthenticated layout pass the sign-in rule. So the sign-in rule probably treats it the same as the login and password, and that also hides station 103's signed-out feed. After a call to signOut() the same two stations should return to "Underwriting|RSS news.rss|RSS arts.atom|" and "RSS events.atom|". Then I repeat the sign-in with login "ann" and password "secret" and sign out again. That pins the round trip for both sign-in routes.

I use the existing signOut() helper rather than clearing single settings by hand. It is exactly the state every test starts from, and it does not refetch stations. Resetting the selected index to -1 is harmless here. Whatever signOut() resets counts as the signed-out state. Because the model reads the settings on each getLiveStationLayouts call, the existing test shows layouts changing without any refresh. So the new test needs no extra fetch. The test runs on the default phone configuration. That is why events.atom, which is tablet-only on station 101, never appears there.

The authorization test needs the mirror check. At its end the login is empty, the password is "secret" and the passport email is set. I clear the email and the password, which leaves all three fields empty as at the start. Then both isUserAuthorized and isRbmUserAuthorized must read false. Next I sign in with login and password again. There, isRbmUserAuthorized should be true, since the existing comment calls the passport-only case "not as an RBM user". That implies login plus password is the RBM case. After signOut() both must read false again.

No existing assertion changes. I only add a test method after the first layout test and extend the end of the authorization test. The helpers layouts() and signOut() are reused as they are.

@@ -121,6 +121,31 @@
         // model's next call.
         RuntimeEnvironment.setQualifiers("+sw600dp");
         assertEquals("Underwriting|RSS news.rss|RSS arts.atom|RSS music.rss|RSS events.atom|", layouts(s101));
+    }
+
+    // A passport sign-in shows the same layouts as an RBM login, and signing out after either one
+    // brings back the signed-out layouts.
+    @Test
+    public void liveLayoutsFollowPassportSignInAndSignOut() {
+        Station s101 = model.getStation(101);
+        Station s103 = model.getStation(103);
+        settings.setPbsCovePassportAuthorizedEmail("ann@example.com");
+        // The passport email alone adds the members' music.rss to station 101 and removes station
+        // 103's signed-out feed, as the login and password do.
+        assertEquals("Underwriting|RSS news.rss|RSS arts.atom|RSS music.rss|", layouts(s101));
+        assertEquals("", layouts(s103));
+
+        // Signing out restores the signed-out layouts without a new fetch.
+        signOut();
+        assertEquals("Underwriting|RSS news.rss|RSS arts.atom|", layouts(s101));
+        assertEquals("RSS events.atom|", layouts(s103));
+
+        settings.setUserLogin("ann");
+        settings.setUserPassword("secret");
+        assertEquals("Underwriting|RSS news.rss|RSS arts.atom|RSS music.rss|", layouts(s101));
+        signOut();
+        assertEquals("Underwriting|RSS news.rss|RSS arts.atom|", layouts(s101));
+        assertEquals("RSS events.atom|", layouts(s103));
     }
 
     @Test
@@ -294,5 +319,18 @@
         // A passport email with an empty login authorizes the user, but not as an RBM user.
         assertFalse(model.isRbmUserAuthorized());
         assertTrue(model.isUserAuthorized());
+
+        // Clearing the passport email and the password leaves nothing that authorizes the user.
+        settings.setPbsCovePassportAuthorizedEmail(null);
+        settings.setUserPassword("");
+        assertFalse(model.isUserAuthorized());
+        assertFalse(model.isRbmUserAuthorized());
+        // A login with its password is an RBM user, and signing out ends both authorizations.
+        settings.setUserLogin("ann");
+        settings.setUserPassword("secret");
+        assertTrue(model.isRbmUserAuthorized());
+        signOut();
+        assertFalse(model.isRbmUserAuthorized());
+        assertFalse(model.isUserAuthorized());
     }
 }
